A landing section holds a tree of child sections, but the class gives callers no way to work with that tree. Anyone who needs to find a section by id, list the children that should actually be shown, or walk the whole subtree writes their own recursion. Each copy must repeat the hidden-flag and sequence-ordering rules. Each one also never finishes if a section ends up in its own subtree. Sections should be able to answer these questions themselves, in display order and with hidden sections handled, and should always finish even on a malformed tree.

Today a section is a plain holder. It keeps `sectionList` as given and says nothing about what a child list means for display. The comment on `sectionList` already names the weak spot: nothing stops a section from appearing in its own subtree, so any recursive walk depends on callers having built a proper tree. The class hands every caller the same three jobs and no help with them: decide which children are visible, put them in order, and descend without looping forever.

The display rules themselves sit in the field comments. `hiddenSection` is a boxed Boolean where null means unset, and `Boolean.TRUE.equals(value)` is the safe way to read it. `sequence` is a primitive int, so an unset one reads as 0 and ties with explicit zeros. Every caller that walks the tree must rediscover those rules and apply them the same way. That is exactly the knowledge the section itself should own.

I want three operations, all on the section. The first lists the direct children that are not hidden, in display order. The second lists every section below this one in depth-first display order, with a switch for whether hidden sections and their subtrees are included. The third finds a section by id anywhere in the subtree, including the section itself and hidden sections. The last point matters because lookups are for addressing a section, not for displaying it.

All three rest on one private routine. It builds a section's ordered children: it skips null entries, skips hidden ones unless asked to keep them, and sorts the rest with a static comparator on `sequence`. `Collections.sort` is a stable merge sort, so sections with equal sequence keep the order they have in `sectionList`. That is the least surprising rule for the many sections whose sequence is left at 0. I compare the ints with explicit less-than and equals tests rather than subtraction, so extreme values cannot overflow. The comparator is a static field and is never serialized, so adding it leaves the Serializable form alone.

Cycle safety comes from a visited set keyed on identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The class does not override equals today, so identity and equality currently agree. Identity states the intent directly, though: the walk must not enter the same instance twice. It also keeps working if value equality is ever added and two distinct sections happen to compare equal. A section reached a second time, whether through a cycle or because it is shared under two parents, is listed once, at its first position in the walk.

The obvious alternative is to carry a depth limit through the recursion and stop past some number. That picks an arbitrary constant, still lists the sections on a cycle repeatedly until the limit, and silently truncates deep but legal trees. The visited set has none of those problems, and its cost is one set per walk.

I keep the recursion itself rather than writing an explicit stack. Landing trees are shallow, and recursion keeps the preorder obvious: parent first, then each child's whole subtree in sibling order. With cycles excluded, the depth is bounded by the number of distinct sections, and that is far below any stack limit for a screen layout.

Naming needs care. The DTO is probably serialized to clients by a bean-aware mapper, and a new no-argument method starting with `get` could show up as an extra property in the output. That would change what a server sends. So the visible-children method is `listVisibleSections`. The subtree walk is `listDescendantSections(boolean)`, and the lookup is `findSection(String)`. None of them reads like a bean property. The existing getters and setters, including `setSectionList`, which `LandingDto` builds its tree through, stay exactly as they are.

Take a section A whose `sectionList` holds B with sequence 2, C with sequence 1 and hiddenSection TRUE, and D with sequence 1, in that order. Today a caller gets `[B, C, D]` back from the getter and must filter and sort it. With the new code, `listVisibleSections()` gives `[D, B]`: C is dropped as hidden, and D sorts before B. `listDescendantSections(true)` gives C, then C's own subtree, then D and its subtree, then B. C stays ahead of D because both have sequence 1 and C comes first in the list. `listDescendantSections(false)` leaves out C and everything under it. A child whose hiddenSection is null counts as shown, which matches the boxed-Boolean comment.

Now a malformed case: A's `sectionList` contains A itself. Any hand-written recursive walk over this recurses until the stack overflows. With the new code, the walk adds A, then finds A already visited among its children and stops. `listDescendantSections(true)` therefore returns an empty list, and `findSection("x")` for an id that nowhere matches returns null instead of running forever. `findSection` with A's own id returns A.

A few edge cases remain. A null `sectionList` yields an empty list, not an exception. Null entries inside the list are skipped, not dereferenced. `findSection(null)` returns null without walking. Sections whose id is null simply never match. Every returned list is freshly built, so callers may sort or trim it. `sectionList` itself is never reordered, which matters because the setter stores the caller's list as given. The root's own hidden flag is not consulted. `findSection` can still return a hidden root, and the descendant listing excludes the root in any case.

The class header promises that the other accessors store and return values as given. That stays true, but the header should now mention the tree helpers. The `sectionList` comment needs rewording: the new walks end on a cyclic tree, while other recursive code still depends on a proper tree. The `hiddenSection` comment should say that the listings treat only TRUE as hidden. The `sequence` comment should state the ordering rule, including that ties keep list order.

Imports grow by `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Set`, all from java.util. I write the comparator as an anonymous class and use no lambdas, to fit the file's plain style and whatever language level it targets.

Tests should pin down the following. Visible children are ordered by ascending sequence with stable ties. Null-hidden children count as visible. The descendant walk is preorder and respects the includeHidden switch for whole subtrees. A self-containing section and a two-section cycle both terminate with each instance listed once. `findSection` finds hidden sections and the root itself. `sectionList` is not reordered after any of these calls.

@@ -3,7 +3,9 @@
  * action with parameters, a section type, a list of tiles and a list of child sections, which
  * makes sections a tree rooted in LandingDto. The setAction and setSectionType overloads that take
  * a string map a constant name to the enum and leave the field as it was on null or an unknown
- * name. The other accessors store and return values as given.
+ * name. The other accessors store and return values as given. findSection, listVisibleSections and
+ * listDescendantSections navigate the child tree in display order (ascending sequence, hidden
+ * sections optionally skipped) and visit each section instance once, so they end on any tree.
  */
 package com.welrorex.share.dto;
 
@@ -11,10 +13,28 @@
 import com.welrorex.share.constants.LandingSectionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LandingSectionDto implements Serializable {
 	private static final long serialVersionUID = 5033395766532304800L;
+
+	/**
+	 * Orders sections by ascending sequence; used with the stable Collections.sort, so equal
+	 * sequences keep their list order.
+	 */
+	private static final Comparator<LandingSectionDto> SEQUENCE_ORDER = new Comparator<LandingSectionDto>() {
+		@Override
+		public int compare(LandingSectionDto a, LandingSectionDto b) {
+			if (a.sequence < b.sequence)
+				return -1;
+			return a.sequence == b.sequence ? 0 : 1;
+		}
+	};
 
 	private String id;
 	private String title;
@@ -28,8 +48,10 @@
 	 */
 	private List<LandingItemDto> itemList;
 	/**
-	 * Self-referential: nothing here stops a section from appearing in its own subtree, so code
-	 * that walks this list recursively depends on callers building a proper tree.
+	 * Self-referential: nothing here stops a section from appearing in its own subtree. The walks
+	 * in findSection and listDescendantSections skip sections they have already visited and so
+	 * always end; other code that walks this list recursively still depends on callers building a
+	 * proper tree. The list is stored as given and never reordered by this class.
 	 */
 	private List<LandingSectionDto> sectionList;
 	private String foregroundColor;
@@ -40,7 +62,8 @@
 	private String tabForegroundColor;
 	/**
 	 * hiddenSection and uncachedLandingSection are boxed Booleans: null means unset, and
-	 * Boolean.TRUE.equals(value) reads them without an unboxing NullPointerException.
+	 * Boolean.TRUE.equals(value) reads them without an unboxing NullPointerException. The
+	 * visible listings treat only TRUE as hidden, so a null hiddenSection counts as shown.
 	 */
 	private Boolean hiddenSection;
 	/**
@@ -50,7 +73,8 @@
 	private String serviceType;
 	/**
 	 * Primitive int, so an unset sequence reads as 0 and sorts together with sections given 0
-	 * explicitly.
+	 * explicitly. Sibling sections are listed by ascending sequence, and sections with equal
+	 * sequence keep the order they have in sectionList.
 	 */
 	private int sequence;
 	private Boolean uncachedLandingSection;
@@ -219,4 +243,77 @@
 		this.uncachedLandingSection = uncachedLandingSection;
 	}
 
+	/**
+	 * Searches this section and every section below it, hidden ones included, for the first one
+	 * whose id equals the given id. The search is depth first in display order and visits each
+	 * section instance once, so it ends even when a section appears in its own subtree. Returns
+	 * null when id is null or no section matches.
+	 */
+	public LandingSectionDto findSection(String id) {
+		if (id == null)
+			return null;
+		List<LandingSectionDto> sections = new ArrayList<LandingSectionDto>();
+		collectSections(this, true, sections, newVisitedSet());
+		for (LandingSectionDto section : sections) {
+			if (id.equals(section.id))
+				return section;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the direct child sections that are not hidden, in display order: ascending sequence,
+	 * with sections of equal sequence kept in the order they have in sectionList. Null entries are
+	 * skipped. The returned list is new; sectionList itself is neither sorted nor changed.
+	 */
+	public List<LandingSectionDto> listVisibleSections() {
+		return orderedChildren(false);
+	}
+
+	/**
+	 * Returns every section below this one, not including this one, in depth-first display order:
+	 * each parent comes before its children and siblings are ordered as in listVisibleSections.
+	 * When includeHidden is false a hidden section and its whole subtree are left out. Each section
+	 * instance appears at most once, at its first position, so the walk ends even if a section
+	 * appears in its own subtree. The returned list is new and may be changed freely.
+	 */
+	public List<LandingSectionDto> listDescendantSections(boolean includeHidden) {
+		List<LandingSectionDto> sections = new ArrayList<LandingSectionDto>();
+		collectSections(this, includeHidden, sections, newVisitedSet());
+		sections.remove(0);
+		return sections;
+	}
+
+	private static Set<LandingSectionDto> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<LandingSectionDto, Boolean>());
+	}
+
+	/**
+	 * Adds section and then, child by child in display order, each child's subtree. Instances
+	 * already in visited are not entered again.
+	 */
+	private static void collectSections(LandingSectionDto section, boolean includeHidden,
+			List<LandingSectionDto> sections, Set<LandingSectionDto> visited) {
+		if (!visited.add(section))
+			return;
+		sections.add(section);
+		for (LandingSectionDto child : section.orderedChildren(includeHidden))
+			collectSections(child, includeHidden, sections, visited);
+	}
+
+	private List<LandingSectionDto> orderedChildren(boolean includeHidden) {
+		List<LandingSectionDto> children = new ArrayList<LandingSectionDto>();
+		if (sectionList == null)
+			return children;
+		for (LandingSectionDto child : sectionList) {
+			if (child == null)
+				continue;
+			if (!includeHidden && Boolean.TRUE.equals(child.hiddenSection))
+				continue;
+			children.add(child);
+		}
+		Collections.sort(children, SEQUENCE_ORDER);
+		return children;
+	}
+
 }
